Decoding a QR code from a bitmap with the ZXing decoder only works for dark codes on a light background. A light code on a dark background, as a dark-themed screen often shows, comes back as null even when the image is perfectly sharp. Such codes should decode too, while images that decode today keep giving the same result.

The ZXing path builds one RGBLuminanceSource from the pixels, thresholds it with GlobalHistogramBinarizer and hands it to QRCodeReader.decode exactly once. Whichever of NotFoundException, ChecksumException or FormatException comes back is printed, and the method falls through to null. QRCodeReader looks for finder patterns whose outer ring is dark, so a code with its colours swapped has nothing for it to lock onto. The picture is fine; only its polarity is wrong, and nothing here ever tries the other one.

ZXing already has what I need: a LuminanceSource can return an inverted view of itself through invert(), so I don't have to touch the pixel array or draw a negative bitmap. I considered relying on a decode hint, but as far as I know the library's inversion hint is acted on by the multi-format reader, not by QRCodeReader, and switching readers would be a larger change than this needs. Moving the binarize-and-decode step into a small private method that takes a LuminanceSource lets both attempts share the same hints and the same exception handling.

The normal polarity has to go first, and the inverted attempt runs only when the first returns null. That way any image that decodes today returns from the first attempt with the same Result. I retry after all three failures, not just NotFoundException: a swapped code can contain shapes that pass for finder patterns, so the first attempt may get as far as a checksum or format error before giving up. Limiting the retry to the not-found case would miss those images for no good reason.

Take an image with white modules, 0xFFFFFFFF, on a black background, 0xFF000000. Their luminances are 255 and 0. Under the present lines the modules are thresholded as light and the background as dark, the single decode fails, and the caller gets null. With the retry, the inverted source reports 0 for the modules and 255 for the background, which is an ordinary dark-on-light code, and its Result is returned. The same code drawn black on white succeeds on the first attempt both before and after, and the inverted source is never created.

There are two costs. An image with no readable code now goes through two decodes before null comes back, and prints a stack trace for each. A swapped code that decodes still prints the trace of its failed first attempt. I accept both, since the extra work falls only on images that would otherwise have failed. The preview and scan screens I know of pass a context and so use the other decoder, which stays as it is. A test should pin down that a code and its colour-swapped copy yield the same text, and that a blank image still yields null.

@@ -23,6 +23,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -343,18 +344,32 @@
             // 像素矩阵
             bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             RGBLuminanceSource source = new RGBLuminanceSource(bitmapWidth, bitmapHeight, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            // Not-found, checksum and format failures are printed and fall through to null.
-            try {
-                return reader.decode(binaryBitmap, CodeHints.getDefaultDecodeHints());
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
-            }
+            Result result = decodeSource(source);
+            if (result == null) {
+                // QRCodeReader only finds dark codes on a light background, so a light code on a
+                // dark background needs a second attempt with the luminance inverted.
+                result = decodeSource(source.invert());
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one ZXing decode over the given luminance. Not-found, checksum and format failures are
+     * printed and give null.
+     */
+    private static Result decodeSource(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(binaryBitmap, CodeHints.getDefaultDecodeHints());
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
         }
         return null;
     }
